The service filter screen gives no trace of what it does. A row tap goes straight to the view model and a new row list goes straight to the adapter, both silently. When a tap seems to have no effect, or hits a row that has already been replaced, the device log offers nothing to go on. Please add diagnostics showing which kind of row was tapped and where, how many items the filter data holds, and which rows differ from the previous list. Routine detail should be opt-in, and the screen's behaviour must stay the same.

The fragment has two moments that matter for diagnosis. One is the listener's selectItem, which hands the tapped FilterServiceItem to viewModel.toggleItem. The other is adapter.submitList(items), which hands over the finished list of rows. Neither leaves a record. If a tap appears to do nothing, I cannot tell whether the tap never arrived, the view model produced no new list, or a new list arrived with the expected row unchanged. These cases have different causes, and the log should separate them.

The view model comes from activityViewModels, so the filter state can also change from elsewhere in the activity. FilterServiceActivity creates this fragment through its no-argument constructor, and other screens probably share the same state. A new list is therefore not proof that a tap on this screen caused it. Recording taps and submissions as separate messages, in order, lets a reader match them up or see that one has no partner.

Counting rows alone is not enough. A toggle probably keeps the list the same length, so a message with only the size would read the same before and after. I need the previous list to say something useful, so the fragment keeps the last submitted rows in submittedRows. It compares position by position using ordinary equality. That is deliberately simple: an inserted row near the top makes the later positions count as changed too, which is accurate for a positional comparison and good enough for a log.

Take a list of 7 rows where the user taps position 4 and only that row changes. Today both steps run and the log stays empty. With debug logging on for the tag, the tap message gives the item's class name with position 4 of 7. The next submission reports 7 rows after 7, 1 changed, with a single entry starting with 4. If the tap message appears and no submission follows, the search moves to the view model or to the stream that feeds the collector.

The kept list also exposes a case that is otherwise very hard to spot. The adapter may apply a submitted list a little later than the call, so a quick second tap can land on a row still showing the older item. In that case indexOf finds nothing in submittedRows, and the fragment logs a warning with the row count. The tap is still passed to toggleItem exactly as now. Dropping it would change behaviour, and this work is only about being able to see it.

That warning rests on the adapter passing the same item it was given, or one equal to it. This is the natural reading of the listener, but it still has to be checked in the adapter: if it passed a modified copy, the warning would fire on ordinary taps. For the same reason, if some row types do not define value equality, freshly built rows would show up as changed every time. The message would then overstate changes, though the rows on screen would be unaffected.

The routine messages sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. This keeps normal logs quiet and avoids the comparison when nobody wants it. The stale tap warning is not gated, because it marks an unusual event worth keeping. The tag is the class name at 21 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. I use the platform's Log class, so no new dependency is needed.

I log class names, positions and counts rather than the items themselves. An item's text form could be long and could reveal what a person is filtering for, which a diagnostic does not need. The first list after a view is created compares against an empty list, so every row counts as changed. For 12 rows the message still says 12 changed but names only the first 8 and then an ellipsis, so a large filter cannot produce an endless line.

The sizes of the general, scope, availability and service groups come directly from the filter data, not from the finished rows. That is useful because the row total also includes entries that are not filter items, such as PoweredBy, so the total alone cannot show an empty group. The view's teardown has to change too: submittedRows is cleared beside the binding. Otherwise a recreated view with a fresh adapter would be compared with rows that its adapter never received.

A test should pin down that toggleItem is called once per tap, both for an item in the last list and for one outside it, with the warning only in the second case. It should also check that submitting two lists differing at one position reports exactly that position, that the first list after view recreation reports all its rows as changed, and that no debug message appears when the tag is not enabled. The list given to the adapter must be identical with logging on or off.

@@ -9,6 +9,7 @@
 package com.zalsanex.zalsanex.ui.fragments.browse
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
     private val binding get() = _binding!!
     private val viewModel: FilterServiceViewModel by activityViewModels()
     internal lateinit var adapter: FilterServiceRecyclerViewAdapter
+    /**
+     * Rows of the last submitted list, kept only for diagnostics. Empty until the current view gets
+     * its first rows.
+     */
+    private var submittedRows: List<FilterServiceItem> = emptyList()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,6 +58,7 @@
         adapter = FilterServiceRecyclerViewAdapter()
         adapter.listener = object : FilterServiceItemListener {
             override fun selectItem(item: FilterServiceItem) {
+                logTap(item)
                 viewModel.toggleItem(item)
             }
         }
@@ -63,6 +70,8 @@
         // Detaches the adapter from the destroyed RecyclerView before the binding is dropped.
         _binding?.listView?.adapter = null
         _binding = null
+        // The next view gets a new adapter, so its first rows must not be compared with these.
+        submittedRows = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,8 +110,50 @@
                         // Pro member sees 12 rows and others see 7.
                         add(PoweredBy)
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Filter data: general=${data.generalItems.size}, " +
+                                "scope=${data.scopeItems.size}, " +
+                                "availability=${data.availabilityItems.size}, " +
+                                "services=${data.serviceItems.size}"
+                        )
+                        Log.d(TAG, describeChange(items))
+                    }
                     adapter.submitList(items)
+                    submittedRows = items
                 }
         }
     }
+
+    /**
+     * Logs a row tap. An item missing from the last submitted list is logged as a warning, because
+     * the tapped row was probably still showing an older list.
+     */
+    private fun logTap(item: FilterServiceItem) {
+        val kind = item.javaClass.simpleName
+        val position = submittedRows.indexOf(item)
+        if (position < 0) {
+            Log.w(TAG, "Tap on $kind that is not among the ${submittedRows.size} submitted rows")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on $kind at position $position of ${submittedRows.size}")
+        }
+    }
+
+    /**
+     * Compares the new rows with the last submitted ones, position by position. Names only the type
+     * of a row, never its content.
+     */
+    private fun describeChange(items: List<FilterServiceItem>): String {
+        val changed = items.indices.filter { items[it] != submittedRows.getOrNull(it) }
+        val rows = changed.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_ROWS) {
+            "$it:${items[it].javaClass.simpleName}"
+        }
+        return "Submitting ${items.size} rows after ${submittedRows.size}, ${changed.size} changed $rows"
+    }
+
+    private companion object {
+        const val TAG = "FilterServiceFragment"
+        const val MAX_LOGGED_ROWS = 8
+    }
 }
